The category list always shows every category it was given, so a screen that wants to narrow it to some typed text must keep the full list and filter it itself. Let callers limit the shown cards by title text, and restore all of them afterwards.

Today setItems clears items, copies data into it and calls notifyDataSetChanged, so whatever the caller passes is exactly what the adapter holds. Since items is the only list here, dropping non-matching entries from it would lose them for good. A caller that narrows the list by text therefore has to keep its own full copy and call setItems with a new subset each time the text changes.

I keep the full data in a second list, allItems, and let items go on meaning the entries that are shown. That way code which reads items needs no change, and the last position is probably still taken from the shown entries, so the wider last margin should follow the last match. The alternative is to filter at bind time and hide the views, but hidden rows would still count as positions and take spacing. I match on the title only, because it is the category's name, whereas hits in a description could look arbitrary to the user.

With the titles "Billing", "Account" and "Bill history", setItems currently yields three entries and there is no way to reduce them without passing another list. With the filter " bill ", the text is trimmed to "bill", case is ignored, and items holds "Billing" and "Bill history" in their given order. Setting the filter to "" or to spaces brings all three back from allItems. A caller that never sets a filter gets every item, as now, including any item without a title, because the empty filter is checked before the title is read. While a filter is active, an item without a title is left out.

The filter stays in force when setItems runs again, so refreshed data does not suddenly undo what the user typed; the comment on setItems has to say so. A test should pin down the case-insensitive match, the restored list after a blank filter, a filter with no match leaving zero items, and setItems called while a filter is active. Both paths still end in notifyDataSetChanged, which is enough for a list that is probably short.

@@ -29,7 +29,10 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>(), SpacingDecoration.SpacingProvider {
 
 	private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.hckb_category_items_margin)
+	private val allItems = mutableListOf<CategoryItem>()
+	// The entries of allItems that match titleFilter, in the same order; these are the rows.
 	private val items = mutableListOf<CategoryItem>()
+	private var titleFilter = ""
 
 	/**
 	 * Every row gets the dimension-based itemMargin, except that with lastItemMarginEnabled the
@@ -56,11 +59,29 @@
 
 	/**
 	 * Copies data into the adapter's own list, so later changes to the caller's list don't show
-	 * until setItems runs again; an empty list leaves no rows.
+	 * until setItems runs again; an empty list leaves no rows. A filter set through
+	 * setTitleFilter stays in force for the new data.
 	 */
 	fun setItems(data: List<CategoryItem>) {
+		allItems.clear()
+		allItems.addAll(data)
+		showMatchingItems()
+	}
+
+	/**
+	 * Shows only the items whose title contains text, ignoring case and surrounding spaces; a
+	 * blank text shows every item again.
+	 */
+	fun setTitleFilter(text: String) {
+		titleFilter = text.trim()
+		showMatchingItems()
+	}
+
+	private fun showMatchingItems() {
 		items.clear()
-		items.addAll(data)
+		allItems.filterTo(items) {
+			titleFilter.isEmpty() || it.title?.contains(titleFilter, ignoreCase = true) == true
+		}
 		notifyDataSetChanged()
 	}
 
